The cancellation policy test says a rule's children (percentage, nights, amount) may come in any order, but its reply only ever lists them in one order and has a single rule. Nothing would catch a binding that quietly drops values given in another order or mixes up several rules. The rule binding needs coverage for reordered children and for more than one rule.

The cancellationPolicy test unmarshals one reply whose cancellationRules block holds exactly one rule. That rule lists percentage, nights and amount in that order. The comment above the reply reads "Rule is an xs:all: its children bind in any order", yet the document it introduces never varies the order. If the generated Rule class were bound as a sequence, or if a lenient unmarshaller dropped a child it met out of place, the test would still pass. The claim in the comment is therefore asserted but never exercised. Because only get(0) is ever read, the test also says nothing about how several rules are kept.

I want a separate test rather than changes to the existing reply. The existing test reads the whole response, covering noShowCharges, the restricted flags and the tariff notes, and it stays useful as the straightforward schema-order case. Reordering its single rule would lose that baseline. A second test with its own literal reply isolates the rule binding and leaves the first test's assertions untouched. I keep the same envelope (clientinfo, Timestamp, description, noShowCharges, cancelRestricted, AmendRestricted, tariffNotes) so that the document stays complete and valid in case the support helper validates against the schema, which it probably may.

The new reply carries two rules, each with its children in a different non-schema order. The first has amount, nights, percentage. The second has nights, percentage, amount. I assert only through accessors the file already uses on a rule: getAmount, getPercentage and getToDate. Amount and percentage bind as strings, so trailing zeros such as 1750.00 and 7000.50 must survive unchanged, which rules out any numeric normalisation. I also assert that the list has size 2 and read get(1), which pins down that the rules keep document order and that the second rule's values do not bleed into the first. I avoid nights and the index and fromDate attributes because the file never reads them through a getter, and I do not want to guess their Java types.

For example, with the present tests a rule written as amount 1750.00, nights 1, percentage 25 is never unmarshalled at all. With the new test, get(0) must yield amount "1750.00", percentage "25" and toDate "2024-05-25". get(1) must yield amount "7000.50", percentage "100" and toDate "2024-05-31".

The only other thing to touch is the comment in cancellationPolicy. Once the new test exists, the comment should say that this reply uses schema order and that the reordered case is covered by the separate test, so readers do not mistake the single ordered rule for proof of the xs:all behaviour. No request code, builders or fixtures change, and no existing assertion is loosened.

@@ -195,7 +195,8 @@
         assertTrue(Jaxb.marshal(request).contains("<Timestamp>T1</Timestamp><CancellationPolicyDetails><searchId>S-9</searchId>"
                 + HOTEL_DETAILS_XML + "</CancellationPolicyDetails>"));
 
-        // Rule is an xs:all: its children bind in any order.
+        // Rule is an xs:all: its children bind in any order. This reply lists them in schema order;
+        // cancellationRuleChildrenInAnyOrder covers other orders and more than one rule.
         CancellationPolicyResponse response = Jaxb.unmarshal(CancellationPolicyResponse.class, "<CancellationPolicyResponse" + OTA + ">"
                 + "<clientinfo><clientid>C-42</clientid></clientinfo><Timestamp>T2</Timestamp><CancellationPolicyDetails>"
                 + "<CancellationPolicyDescription>Free until 20 May</CancellationPolicyDescription><cancellationRules>"
@@ -220,6 +221,33 @@
         assertEquals("2024-05-31", response.getCancelRestricted().getFromDate());
         assertEquals("N", response.getAmendRestricted().getValue());
         assertEquals("Taxes included", response.getTariffNotes());
+    }
+
+    /**
+     * Rule is an xs:all, so a reply may list amount, nights and percentage in any order. This
+     * reply uses two different non-schema orders across two rules, which also checks that the
+     * rules keep document order and that their values stay apart.
+     */
+    @Test
+    void cancellationRuleChildrenInAnyOrder() throws Exception {
+        CancellationPolicyResponse response = Jaxb.unmarshal(CancellationPolicyResponse.class, "<CancellationPolicyResponse" + OTA + ">"
+                + "<clientinfo><clientid>C-42</clientid></clientinfo><Timestamp>T2</Timestamp><CancellationPolicyDetails>"
+                + "<CancellationPolicyDescription>Free until 20 May</CancellationPolicyDescription><cancellationRules>"
+                + "<rule index=\"1\" fromDate=\"2024-05-21\" toDate=\"2024-05-25\"><amount>1750.00</amount><nights>1</nights>"
+                + "<percentage>25</percentage></rule>"
+                + "<rule index=\"2\" fromDate=\"2024-05-26\" toDate=\"2024-05-31\"><nights>2</nights><percentage>100</percentage>"
+                + "<amount>7000.50</amount></rule></cancellationRules></CancellationPolicyDetails><noShowCharges>100%</noShowCharges>"
+                + "<cancelRestricted fromDate=\"2024-05-31\">Y</cancelRestricted><AmendRestricted fromDate=\"2024-05-25\">N</AmendRestricted>"
+                + "<tariffNotes>Taxes included</tariffNotes></CancellationPolicyResponse>");
+        CancellationPolicyResponse.CancellationPolicyDetails.CancellationRules rules =
+                response.getCancellationPolicyDetails().getCancellationRules();
+        assertEquals(2, rules.getRule().size());
+        assertEquals("1750.00", rules.getRule().get(0).getAmount());
+        assertEquals("25", rules.getRule().get(0).getPercentage());
+        assertEquals("2024-05-25", rules.getRule().get(0).getToDate());
+        assertEquals("7000.50", rules.getRule().get(1).getAmount());
+        assertEquals("100", rules.getRule().get(1).getPercentage());
+        assertEquals("2024-05-31", rules.getRule().get(1).getToDate());
     }
 
     @Test
